The settings tests only follow the happy path through each confirmation and barely cover refusals. Nothing checks that cancelling the logout confirmation keeps the user logged in. Nothing checks that cancelling the dial confirmation dials nothing, or that dismissing the mobile row's menu leaves the account-safety page in place. The login-password change is never tried with a mismatched repeat. The pay-password change is never shown to keep the old password after a refused check or a mismatched confirmation. These paths should be pinned down, since a regression there would silently log users out or overwrite credentials.

Every test in this class walks a settings screen forward. It opens a row, types or taps keys, confirms, and then checks the toast and the server database under its lock. Where a dialog appears, the tests always press the confirm button through `AppRobot.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mSBRight))`, or pick the first menu item. None of them ever backs out of one. That is the gap I want to close: the declined and refused paths of the same screens the class already drives.

The logout is the plainest case. The settings test clicks `mTvLogout`, taps the right button, and asserts that the token and user are gone, the activity is finishing and the server no longer holds the token. If the dialog's cancel path ever ran the logout too, no test would notice, and a user backing out of the dialog would lose the session. I want a separate test that opens the same dialog, cancels it, and asserts the opposite. The access token read before the row is opened is still the stored one. `UserManager` still has a user. The settings activity is not finishing. `Server.db().tokens` still contains the token. As a last check, `AppRobot.me()` still returns the seed nickname "用户100001", so the kept token is still accepted by the server.

Cancelling should behave like the back key, without touching either button. `ShadowDialog.getLatestDialog()` returns the platform `Dialog`, and its `cancel()` does exactly that, so I need no new library. Three tests will back out of a dialog, so I put the cancel and a short idle into a small static helper next to `text()`, which I call `decline()`. `AppRobot.idle` is already called from the static `keys()` without a throws clause, so the helper needs none either. I prefer this to inventing an id for a left or cancel button. The tests never reference such an id, and cancelling is the more general way a user dismisses a dialog anyway.

The contact test shows the same shape on the dial confirmation. Today it clicks the company number, confirms, and reads the ACTION_DIAL intent from `getNextStartedActivity()`. That call returns the dial intent directly, so the queue holds no older intent at that point. After a cancel, then, `getNextStartedActivity()` should return null. I put that before the existing confirm. The test cancels once and asserts null, then clicks the number again and confirms as before. The comment saying that dialing needs the confirm stays true, and now it is also checked.

The mobile menu test opens the `AlertDialog` from `mLlMobile` and performs item 0. I add a first round that cancels the menu and asserts that `SettingAccountSafeFragment` is still visible, using the same `isVisible()` check the login-password test already makes on that fragment. Then it clicks the row again and continues with the menu from `AppRobot.dialog()` as today. To click twice I keep the account-safety view in a local variable instead of looking it up inline.

For the login password, the test tries a wrong old password and then the right one, but it never tries a repeat that differs from the new one. I add a first attempt with the correct old password "123456", the new "abc123" and the repeat "abc124". I do not know the exact toast the page shows for a mismatch, and I will not guess its text. So the test asserts only what must hold. The toast is not "登录密码修改成功". The modify page `SettingModifyPasswordByOldFragment` is still visible. The account's `pwd` is still "123456". Then the existing wrong-old attempt follows. It now has to retype all three fields, because the repeat field holds "abc124". After that, the comment that only the old password is retyped before the success attempt is true again.

I write the success comparison as `assertFalse("登录密码修改成功".equals(toast()))` rather than an `assertNotEquals`. That form stays correct even if the helper returns null when no toast was shown, and it needs no new static import.

For the pay-password change, the test logs in again after setting `payPwd` to "111111". A comment there says the re-login refreshes the stored user. The page's own view of that is never checked. The login-password test asserts "未设置" in `mTvPayPasswordStatus` before any pay password exists. The mirror assertion, "已设置" after the refreshed login, belongs here. It shows that the account-safety page reads the refreshed state, and not only the branch that picks the modify page over the set page.

The wrong-old check in that test asserts only the toast "支付密码错误". I add that the check page `SettingModifyPayPasswordFragment` is still visible and that the database still holds "111111". Then the confirmation. Today the test passes "333333" to both keyboards and expects "支付密码修改成功". I hold the confirm view in a local, tap "333334" first, and expect the same mismatch toast the first-time setup shows, "两次输入的支付密码不一致，请重新输入". I also expect `mTvPass1` to be empty, and the database to still say "111111" rather than null as in first-time setup. Only then does the test tap "333333" and expect the success toast and "333333" stored.

Take the example of "333334" through `keys()`. The characters map to positions 2, 2, 2, 2, 2 and 3, since '3' minus '1' is 2 and '4' minus '1' is 3. The confirm page therefore compares 333334 against the 333333 entered on the set page and refuses it. Under the present lines that mismatch is never exercised in the modify flow at all. With the new lines it must leave `payPwd` at "111111", and the later "333333" must still succeed on the same page, since the mismatch clears the entered digits.

On the login side, the example is old "123456", new "abc123", repeat "abc124". Today nothing sends that combination. With the new lines it must not reach the server. `account().pwd` stays "123456", and the page stays on the modify fragment so the user can correct the repeat.

The ordering inside the existing tests needs care. The logout-cancel test reads the token before opening the row, whereas the existing logout test reads it after opening the row, so the value compared afterwards is the session that was live when the dialog opened. In the contact test, the cancel round comes before the confirm round. If it came after, `getNextStartedActivity()` would already have consumed the dial intent, and a null would prove nothing. In the mobile test, the visibility check sits between the cancel and the second click. Otherwise a menu item picked by mistake would have moved to the change-mobile page, and the final text assertion would still pass.

Nothing already asserted is dropped or loosened. Every existing toast, text and database check still runs in the same order after its action. The new assertions sit before them or between them. The new logout-cancel test needs `assertNotNull`, so I add that static import alongside the others in alphabetical order. No other import is required: `Dialog.cancel()` is called on the value `ShadowDialog.getLatestDialog()` already returns, and `AppRobot.me()`, `page()` and `toast()` are used here the same way as elsewhere in the class.

@@ -14,6 +14,7 @@
 import static com.calnovo.mall.AppRobot.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cancels the latest dialog the way the back key would, without touching either of its
+     * buttons, and lets the page settle.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppRobot.idle(300);
+    }
+
     @Test
     public void mineShowsTheStoredUserRefreshesItByPullAndCopiesTheInviteCode() throws Exception {
         // A stale nickname is stored locally first, so the page shows the stored user before any
@@ -196,6 +206,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLoginAndTheSettingsScreen() throws Exception {
+        // Read before the row is opened, so the comparison below is against the live session.
+        String token = TokenManager.getInstance().getAccessToken();
+        Activity settings = row(R.id.mRlSetting);
+        click(top(settings, SettingIndexFragment.class), R.id.mTvLogout);
+        // Backing out of the confirmation must undo nothing: the stored token and user, the open
+        // settings screen and the server's record of the token all stay.
+        decline();
+        assertEquals(token, TokenManager.getInstance().getAccessToken());
+        assertNotNull(UserManager.getInstance().getUser());
+        assertFalse(settings.isFinishing());
+        synchronized (Server.db()) {
+            assertTrue(Server.db().tokens.containsKey(token));
+        }
+        // The kept token is still accepted by the server.
+        assertEquals("用户100001", AppRobot.me().getNickName());
+    }
+
+    @Test
     public void theLoginPasswordIsChangedWithTheOldOneAWrongOldOneIsRefused() throws Exception {
         Activity settings = row(R.id.mRlSetting);
         click(top(settings, SettingIndexFragment.class), R.id.mLlAccountSafe);
@@ -205,6 +234,17 @@
         assertEquals("未设置", text(safe, R.id.mTvPayPasswordStatus));
         click(safe, R.id.mLlLoginPassWord);
         View change = top(settings, SettingModifyPasswordByOldFragment.class);
+        // A repeat that differs from the new password is refused even with the right old one:
+        // nothing is stored and the page stays open for another try.
+        type(change, R.id.mCEOldPwd, "123456");
+        type(change, R.id.mCEPwd, "abc123");
+        type(change, R.id.mCEPwdAgain, "abc124");
+        click(change, R.id.mSBSure);
+        assertFalse("登录密码修改成功".equals(toast()));
+        assertTrue(page(settings, SettingModifyPasswordByOldFragment.class).isVisible());
+        synchronized (Server.db()) {
+            assertEquals("123456", account().pwd);
+        }
         type(change, R.id.mCEOldPwd, "654321");
         type(change, R.id.mCEPwd, "abc123");
         type(change, R.id.mCEPwdAgain, "abc123");
@@ -229,7 +269,12 @@
     public void theMobileRowsMenuShowsTheBoundNumber() throws Exception {
         Activity settings = row(R.id.mRlSetting);
         click(top(settings, SettingIndexFragment.class), R.id.mLlAccountSafe);
-        click(top(settings, SettingAccountSafeFragment.class), R.id.mLlMobile);
+        View safe = top(settings, SettingAccountSafeFragment.class);
+        click(safe, R.id.mLlMobile);
+        // Cancelling the menu picks no item, so the account-safety page stays in front.
+        decline();
+        assertTrue(page(settings, SettingAccountSafeFragment.class).isVisible());
+        click(safe, R.id.mLlMobile);
         AlertDialog menu = (AlertDialog) AppRobot.dialog();
         // The first menu item opens the change-mobile page.
         menu.getListView().performItemClick(null, 0, 0);
@@ -276,18 +321,35 @@
         AppRobot.login(MOBILE);
         Activity settings = row(R.id.mRlSetting);
         click(top(settings, SettingIndexFragment.class), R.id.mLlAccountSafe);
-        click(top(settings, SettingAccountSafeFragment.class), R.id.mLlPayPassWord);
+        View safe = top(settings, SettingAccountSafeFragment.class);
+        // The refreshed user already has a pay password, so the row reports it as set.
+        assertEquals("已设置", text(safe, R.id.mTvPayPasswordStatus));
+        click(safe, R.id.mLlPayPassWord);
         Activity modify = AppRobot.follow(settings);
         View check = top(modify, SettingModifyPayPasswordFragment.class);
         type(check, R.id.mCEPwd, "222222");
         click(check, R.id.mSBSure);
         // The old pay password is checked first, and a wrong one stops the flow here with a toast.
         assertEquals("支付密码错误", toast());
+        // The refused attempt leaves the stored pay password alone and the check page open.
+        assertTrue(page(modify, SettingModifyPayPasswordFragment.class).isVisible());
+        synchronized (Server.db()) {
+            assertEquals("111111", account().payPwd);
+        }
         type(check, R.id.mCEPwd, "111111");
         click(check, R.id.mSBSure);
         // A correct old password leads to the same set and confirm pages as a first-time setup.
         keys(top(modify, SettingSetPayPasswordFragment.class), "333333");
-        keys(top(AppRobot.follow(modify), SettingSetPayPasswordAgainFragment.class), "333333");
+        View confirm = top(AppRobot.follow(modify), SettingSetPayPasswordAgainFragment.class);
+        // A differing confirmation is refused as in a first-time setup, and the old pay password
+        // still holds until the two entries agree.
+        keys(confirm, "333334");
+        assertEquals("两次输入的支付密码不一致，请重新输入", toast());
+        assertEquals("", text(confirm, R.id.mTvPass1));
+        synchronized (Server.db()) {
+            assertEquals("111111", account().payPwd);
+        }
+        keys(confirm, "333333");
         assertEquals("支付密码修改成功", toast());
         synchronized (Server.db()) {
             assertEquals("333333", account().payPwd);
@@ -325,6 +387,10 @@
         assertEquals("公司名称：示例商城科技有限公司", text(page, R.id.mTvCompanyName));
         assertTrue(text(page, R.id.mTvCompanyAddress).endsWith("示例市示例区示例路88号"));
         assertTrue(text(page, R.id.mTvCompanyMobile).endsWith("400-800-8888"));
+        click(page, R.id.mTvCompanyMobile);
+        // Cancelling the confirmation dials nothing.
+        decline();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(page, R.id.mTvCompanyMobile);
         // Dialing needs the dialog's confirm; only then is an ACTION_DIAL intent started with the
         // tel: number.
